The wheel-speed calculation for the linked holder video screen exists twice, once for A to B and once for B to A. The copies differ only in how far the rail still has to travel to the next point, yet each repeats the time calculation, the divide-by-zero default, the "close to target" check, the speed clamp, and the holder speed command. The holder speed command also appears a third time in the move-location reply. Any tuning has to be made in several places and kept identical by hand. The speed logic should live in one place, with results unchanged in both directions.

Today `changeSpeed` opens with a guard on `liandongPoints` and then splits on `isRunAB` into two blocks of about twenty lines each. Both blocks compute a rail position `cp`, a `time` scaled by `slideway.getTotalTime()` over the span `slideway.getPointB() - slideway.getPointA()`, and a holder `distance` as the absolute difference between `nextPoint.getHolderPoint()` and `holder.getCurPoint()`. Both then replace `sec` with `time` when it is at least 1, clear `isMoveLoc` when the remaining rail distance is at most 100, divide, clamp to between 3000 and 40000, send `holder.setSpeedWheel((int) speed, 100, 0)` and log the result.

The only real difference between the two blocks is the rail distance still to cover. A to B takes `cp` as `getPointCurrent() + getPointA()` and uses `nextPoint.getSlidewayPoint() - cp`. B to A mirrors the position to the span minus `getPointCurrent()`, narrowed through an `(int)` cast, and uses `cp - nextPoint.getSlidewayPoint()`. That one difference appears twice in each block, once in the `time` expression and once in the `<= 100` check. Everything else is copied. The move-location event handler also calls `holder.setSpeedWheel(linageUtil.getSpeedA(), 100,0)` directly, and its comment only says the fixed arguments match `changeSpeed`. Nothing enforces that.

So the duplication has a clear source. The direction only matters when measuring how far the rail still has to go, and everything downstream runs on that one number. I will pull that measurement into a small private method that returns the remaining rail units for the current direction. `changeSpeed` then computes `time`, `distance`, `sec`, the `isMoveLoc` check and the speed once, from that value.

I also considered the approach the old structure suggests: keep the `if (isRunAB)` split inside `changeSpeed` and move only the clamp and the send out of it. That still leaves two copies of the time formula and the threshold check, and those are the lines most likely to drift apart when someone retunes the behaviour. Putting the split in the remaining-distance helper keeps the direction-specific code to four lines and leaves one straight path for the rest.

The clamp becomes a static helper that takes and returns a `double`. The bounds 3000 and 40000 and the 100-unit arrival threshold become named constants in the field area, so the limits are stated once. The Chinese comment on the limits moves into the clamp helper, where it still describes the code. The holder command becomes `setHolderWheelSpeed(int)`, which calls `holder.setSpeedWheel(speed, 100, 0)` with the same literal arguments as today. I keep 100 and 0 as literals and do not give them names, because nothing here says what they mean. The move-location handler uses the same helper, so the reply to `EVENT_HOLDER_RECEIVED_MOVELOC` and the speed set in `changeSpeed` can no longer differ in their fixed arguments. Its comment needs a rewrite, because "as in changeSpeed" becomes a shared call rather than a coincidence.

Types need care because I can only rely on what this code already does. The old lines assign `getPointCurrent() + getPointA()` and the B to A expression to `long`. The helper returns `long` and builds `cp` exactly as before: the same sums in the getters' own type, and the same `(int)` cast on the mirrored value. Widening and narrowing therefore happen at the same points. The `time` multiplication still happens on a `long` remaining distance, as before, so there is no new overflow risk. The span is still divided in whatever type `getPointB() - getPointA()` has and then promoted.

The integer division `distance / sec` stays on longs before the widening to `double` that the clamp parameter performs. The fraction is still dropped, and the comment saying so stays beside that expression. The cast `(int) speed` and the log of the `double` speed stay, so the log text stays the same, including the trailing ".0".

The move-location handler passes `linageUtil.getSpeedA()` to the new `int` parameter. Today that value goes straight into the first argument of `setSpeedWheel`, and `changeSpeed` passes an `int` in the same position, so it is probably already an `int`. That still has to be checked against the util. If it turned out to be wider, the handler would need its own cast, but nothing here suggests that.

First worked example, A to B: `getPointA()` 1000, `getPointB()` 11000, `getPointCurrent()` 2000, `nextPoint.getSlidewayPoint()` 8000, total time 10, and a holder distance of 50000. Currently `cp` is 3000, the remaining distance is 5000, and `time` is 5000 × 10 / 10000 = 5. `sec` becomes 5, `isMoveLoc` is left alone because 5000 is above 100, the speed is 10000.0, and the holder receives 10000, 100, 0. Under the new lines the helper returns the same 5000 and every later step produces the same numbers. The B to A mirror of this case, with the next point at 3000, also gives `cp` 8000 and a remaining distance of 5000 in both versions, so the output is identical there too.

Second worked example, near the target: the same rail but a remaining distance of 80. `time` is 80 × 10 / 10000 = 0, so `sec` keeps its default of 1, and 80 ≤ 100 clears `isMoveLoc`. The holder distance of 50000 divided by 1 is 50000.0, which clamps to 40000, so the holder receives 40000, 100, 0. The old code follows the same path in either branch, and the new code follows it once.

Past the target, the remaining distance is negative. Both versions get a non-positive `time`, keep `sec` at 1, clear `isMoveLoc`, and send the holder distance clamped to between 3000 and 40000. The order of side effects also stays the same: `isMoveLoc` is set before the holder command, and the log comes after it.

Nothing outside the class changes. `changeSpeed` keeps its public signature, and the new helpers are private. Both callers still start this screen with a plain `Intent`, and `onCreate`, the AB and BA click handling, and the video-point mirroring for `excuteWillBA` are untouched. The javadoc on `changeSpeed` stays accurate: it still needs `nextPoint` set first and still produces 10000 for 50000 holder units over 5. I leave the span passed to `HolderLinageUtil` and the mirroring in the video-point handler as they are, because their parameter types sit in the util. A typed shared helper there could change what those calls receive.

A test should pin down equality with the old behaviour in both directions. With `isRunAB` true and false, and the rail values above, the holder should receive 10000, 100, 0 at a remaining distance of 5000. At a remaining distance of 80 it should receive 40000, 100, 0 with `isMoveLoc` cleared. A tiny holder distance should give 3000. A remaining distance of exactly 100 should still clear `isMoveLoc`, because the comparison is inclusive. The move-location event should forward `getSpeedA()` with 100 and 0.

@@ -135,9 +135,9 @@
             }
             case EventBusMessage.EVENT_HOLDER_RECEIVED_MOVELOC: {
                 Log.e("abc","移动的速度为" + linageUtil.getSpeedA());
-                // Speed comes from the util; the two other arguments are fixed at 100 and 0, as in
-                // changeSpeed.
-                holder.setSpeedWheel(linageUtil.getSpeedA(), 100,0);
+                // Speed comes from the util and goes out through the same holder call that
+                // changeSpeed uses.
+                setHolderWheelSpeed(linageUtil.getSpeedA());
                 break;
             }
             case EventBusMessage.EVENT_HOLDER_RECEIVED_SETSPEED:{
@@ -181,6 +181,12 @@
         onMoreClick(null);
         finish();
     }
+
+    // Wheel speed limits applied by changeSpeed.
+    private static final double MIN_WHEEL_SPEED = 3000;
+    private static final double MAX_WHEEL_SPEED = 40000;
+    // Remaining rail units at or below which isMoveLoc is cleared.
+    private static final long ARRIVE_DISTANCE = 100;
 
     int lastAngle = 0;
     private boolean isMoveLoc = false;
@@ -211,54 +217,53 @@
             return;
         }
 
+        // Rail units still to travel before nextPoint, measured in the current direction.
+        long remaining = getRemainingRailDistance();
+        long time = remaining * slideway.getTotalTime()
+                / (slideway.getPointB() - slideway.getPointA());
+        long distance = Math.abs(nextPoint.getHolderPoint() - holder.getCurPoint());
         // Default of 1 keeps a time under 1 from dividing by zero.
         long sec = 1;
+        if (time >= 1) {
+            sec = time;
+        }
+        // Within 100 rail units of the target, isMoveLoc is cleared.
+        if (remaining <= ARRIVE_DISTANCE) {
+            isMoveLoc = false;
+        }
+        // distance / sec is integer division on longs; the fraction is dropped before the
+        // conversion to double.
+        double speed = clampWheelSpeed(distance / sec);
+        setHolderWheelSpeed((int) speed);
+        Log.e("LiandongVideo", "speed:" + speed);
+    }
+
+    /**
+     * Rail distance left to nextPoint in the running direction. For B to A the position is
+     * mirrored to span minus the current offset and the distance is taken the other way, so it
+     * stays positive before the target in both directions.
+     */
+    private long getRemainingRailDistance() {
         if (isRunAB) {
             long cp = slideway.getPointCurrent() + slideway.getPointA();
-            long time = (nextPoint.getSlidewayPoint() - cp) * slideway.getTotalTime()
-                    / (slideway.getPointB() - slideway.getPointA());
-            long distance = Math.abs(nextPoint.getHolderPoint() - holder.getCurPoint());
-            if (time >= 1) {
-                sec = time;
-            }
-            // Within 100 rail units of the target, isMoveLoc is cleared.
-            if (nextPoint.getSlidewayPoint() - cp <= 100) {
-                isMoveLoc = false;
-            }
-            // distance / sec is integer division on longs; the fraction is dropped before the
-            // conversion to double.
-            double speed = distance / sec;
-            //速度限制在3000到40000之间
-            if (speed <= 3000) {
-                speed = 3000;
-            } else if (speed >= 40000) {
-                speed = 40000;
-            }
-            holder.setSpeedWheel((int) speed, 100, 0);
-            Log.e("LiandongVideo", "speed:" + speed);
-        } else {
-            // For B to A the position is mirrored to span minus the current offset and the
-            // remaining distance is taken the other way, so the time stays positive before the
-            // target.
-            long cp = (int) (slideway.getPointB() - slideway.getPointA() - slideway.getPointCurrent());
-            long time = (cp - nextPoint.getSlidewayPoint()) * slideway.getTotalTime()
-                    / (slideway.getPointB() - slideway.getPointA());
-            long distance = Math.abs(nextPoint.getHolderPoint() - holder.getCurPoint());
-            if (time >= 1) {
-                sec = time;
-            }
-            if (cp - nextPoint.getSlidewayPoint() <= 100) {
-                isMoveLoc = false;
-            }
-            double speed = distance / sec;
-            //速度限制在3000到40000之间
-            if (speed <= 3000) {
-                speed = 3000;
-            } else if (speed >= 40000) {
-                speed = 40000;
-            }
-            holder.setSpeedWheel((int) speed, 100, 0);
-            Log.e("LiandongVideo", "speed:" + speed);
-        }
+            return nextPoint.getSlidewayPoint() - cp;
+        }
+        long cp = (int) (slideway.getPointB() - slideway.getPointA() - slideway.getPointCurrent());
+        return cp - nextPoint.getSlidewayPoint();
+    }
+
+    private static double clampWheelSpeed(double speed) {
+        //速度限制在3000到40000之间
+        if (speed <= MIN_WHEEL_SPEED) {
+            return MIN_WHEEL_SPEED;
+        } else if (speed >= MAX_WHEEL_SPEED) {
+            return MAX_WHEEL_SPEED;
+        }
+        return speed;
+    }
+
+    // The two other arguments are fixed at 100 and 0.
+    private void setHolderWheelSpeed(int speed) {
+        holder.setSpeedWheel(speed, 100, 0);
     }
 }
